Saving a moment's video from the long-press menu copies the whole file on the main thread. Longer clips can freeze the list or detail screen until the copy ends, and there is no sign that anything is happening. Saving should run in the background and show how far it has got. The user should be able to cancel it, and a failed or cancelled save should leave no partial file behind. Tapping save again while a copy of the same video is still running should not start a second copy. A successful save should still show the saved path and be handed to the media scanner as it is today.

Today the save option in popupShareWindow, case 1 of the dialog's click handler, does all of its work inside onClick. It builds a file name under SDCardUtil.EXTERNAL_ROOT_VIDEO_PATH from System.currentTimeMillis() and creates the folder if it is missing. It then calls FileUtil.fileCopy from the source video to that name. Only if the copy returns without throwing does it set filePath, toast it and send the media-scan broadcast. The dialog's onClick runs on the main thread, so the copy blocks the UI for as long as it takes to read and write the whole video. For a clip of tens of megabytes on slow storage that can be seconds, which is long enough for the screen to look frozen or for the system to report the app as unresponsive.

The user also gets no feedback. The dialog has already been dismissed before the switch runs, so nothing is on screen while the copy happens. And if FileUtil.fileCopy throws halfway, whatever it has written is left under the video folder with a .mp4 name. Probably that is a truncated, unplayable file that a gallery may later show.

I want the copy to run on a worker thread, with a cancelable horizontal progress dialog while it runs. A failure or a cancel should delete the partly written target. The existing outcome on success has to stay exactly as it is: the toast of the full saved path through Print.toast, then sendMediaScanBoardcast with that path.

I am using a static nested AsyncTask subclass rather than a bare Thread plus a Handler. AsyncTask already gives me three things I need. It posts progress to the main thread through publishProgress and onProgressUpdate. It delivers the result on the main thread in onPostExecute, which is where the toast and the broadcast belong. And cancel with isCancelled gives a cooperative stop flag that the copy loop can poll. The class is static because popupShareWindow is static and has no outer instance. A static class also avoids holding a row object for the length of the copy.

FileUtil.fileCopy cannot report progress and cannot be interrupted, so the task copies the bytes itself with FileInputStream and FileOutputStream in 64 KB chunks. After each chunk it checks isCancelled() and publishes a whole percentage, but only when that percentage changes, so the main thread is not flooded. Take a 1,000,000 byte video. The first chunk of 65536 bytes gives 65536 × 100 / 1,000,000, which truncates to 6. Fifteen full chunks reach 983,040 bytes and 98 percent, and the final read of 16,960 bytes brings it to 100. Today the same video produces no feedback at all until the toast appears. An empty source file never enters the loop, so nothing is published and the copy still counts as a success. Both streams are closed in a finally block through a small quiet-close helper, so the target is closed before any delete runs.

The outcome rules are as follows. If the source is not a regular file, the task returns null before touching the target. If the copy throws IOException, or returns false because a cancel was noticed, the task deletes the target if it exists and returns null. onPostExecute toasts and broadcasts only when the result is non-empty. That matches the old rule that filePath stayed empty on failure, so a failure is still silent, as it is now. If cancel(false) lands after doInBackground has already returned a path, AsyncTask calls onCancelled instead of onPostExecute. The finished copy then stays on disk but is not announced. That window is a few instructions wide, and I accept it.

The progress dialog needs an activity window. The handler already assumes an Activity host in case 0, but popupShareWindow only takes a Context. So the task creates the ProgressDialog only when the context is an Activity that is not finishing. Any other context still gets the background copy, just without a dialog. For the dialog's message I reuse the save label, R.string.STRID_000_008, because it is already the text the user just tapped and I don't want to invent a new resource. The media-scan broadcast uses the application context, because the activity may be gone by the time the copy ends.

The dialog is cancelable with the back key but not by touching outside. A stray tap next to a progress bar should not throw away a long copy. Its cancel listener calls cancel(false) on the task rather than cancel(true). Interrupting a thread that is inside a file write is not needed when the loop checks the flag every chunk anyway.

Dismissing the dialog can throw IllegalArgumentException if the activity's window was torn down during the copy, so I catch that and drop the reference. Both onPostExecute and onCancelled go through the same dismiss helper. I override the no-argument onCancelled, which every API level calls.

Double taps need handling too. With the copy in the background, the user can long-press again and pick save a second time while the first copy runs. That would produce two files with different millisecond names. I keep a static set of source paths whose copies are in flight. It is only touched from the main thread: the check happens in onClick, the path is added in onPreExecute, and it is removed in onPostExecute and onCancelled. So a plain HashSet is enough. A request for a path already in the set is ignored. A different video can still be saved, but because execute() runs AsyncTasks one after another, its copy waits until the running one finishes.

The naming stays as it is. The target is still EXTERNAL_ROOT_VIDEO_PATH joined directly with the millisecond time and ".mp4", with Locale.US formatting, so 12345 still gives the root followed by 12345.mp4. I move that computation into a small static starter method along with its comment, and the comment keeps the warning that the root must end in a separator. The name is fixed on the main thread at tap time. Folder creation moves into doInBackground, because mkdirs touches storage too.

Around the change, case 1 shrinks to a call to the starter plus break. The local filePath string at the top of onClick was only ever used by case 1, so it goes, along with case 1's comment about filePath staying empty. The imports gain ProgressDialog, DialogInterface, AsyncTask, Closeable, FileInputStream, FileOutputStream, InputStream, OutputStream, HashSet and Set. FileUtil stays imported even though this file no longer calls it. The file header now says the save runs in the background with progress. Cases 0, 2 and 3, the cancel-on-outside-touch behaviour of the menu dialog itself, and the early return when the attachment has no local path are all untouched.

A test should pin down several things. A successful save produces a byte-identical file under the video root, and the toast and scan happen once with that path. Deleting the source before save leads to no file and no toast. Cancelling mid-copy leaves no target file and frees the path, so a later save of the same video works. A second save of the same path while the first runs creates no second file. A non-Activity context saves without crashing and without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Plays a moment's first attachment as a video inside a list row, with a thumbnail, and offers a
- * long-press menu to forward, save or share the local video file. The constructor finds the
+ * long-press menu to forward, save or share the local video file. Saving copies the file on a
+ * background thread behind a cancelable progress dialog. The constructor finds the
  * player, progress bar and optional video_root container, wires clicks and long presses, and
  * squares the player when its width equals the screen width. setItemContent binds the wrapped
  * MomentItem, then loads the thumbnail from a local file or from the network (saving the
@@ -11,11 +12,14 @@
 package com.elvefen.faces.android.ui.moments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -48,17 +52,29 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MomentItemWithVideo extends MomentAttachment {
 
     private static String TAG = "MomentItemWithVideo";
+    /**
+     * Source paths whose save copy is still running; only touched on the main thread.
+     */
+    private static final Set<String> SAVING_VIDEO_PATHS = new HashSet<String>();
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private FrameLayout videoRoot;
     private Context m_context;
 
@@ -328,7 +344,6 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                String filePath = "";
                 switch (which) {
                     case 0:
                         // Only a FriendMomentActivity host gets the video path and thumbnail
@@ -340,29 +355,9 @@
                         }
                         break;
                     case 1:
-                        // Copies the video into EXTERNAL_ROOT_VIDEO_PATH named by the current
-                        // millisecond time, e.g. 12345 gives the root followed by 12345.mp4; the
-                        // root must end in a separator because it is joined directly.
-                        String dateStr = String.valueOf(System
-                                .currentTimeMillis());
-                        String fileRoot = SDCardUtil.EXTERNAL_ROOT_VIDEO_PATH;
-                        File folder = new File(fileRoot);
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        }
-                        String fileName = String.format(Locale.US, "%s%s.mp4", fileRoot, dateStr);
-                        try {
-                            FileUtil.fileCopy(new File(mPicPath), new File(fileName));
-                            filePath = fileName;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // filePath stays empty when the copy throws, so the toast and media scan
-                        // happen only after a successful copy.
-                        if (!TextUtils.isEmpty(filePath)) {
-                            Print.toast(filePath);
-                            sendMediaScanBoardcast(context, filePath);
-                        }
+                        // The whole video is copied, so the work runs off the main thread; the
+                        // toast and media scan still happen only after a successful copy.
+                        startSaveVideo(context, mPicPath);
                         break;
                     case 2:
                         Intent share = new Intent();
@@ -403,6 +398,178 @@
     }
 
     /**
+     * Starts copying the video at sourcePath into EXTERNAL_ROOT_VIDEO_PATH on a background thread.
+     * A second request for a path whose copy is still running is ignored.
+     */
+    private static void startSaveVideo(Context context, String sourcePath) {
+        if (SAVING_VIDEO_PATHS.contains(sourcePath)) {
+            return;
+        }
+        // The copy is named by the current millisecond time, e.g. 12345 gives the root followed
+        // by 12345.mp4; the root must end in a separator because it is joined directly.
+        String dateStr = String.valueOf(System
+                .currentTimeMillis());
+        String fileRoot = SDCardUtil.EXTERNAL_ROOT_VIDEO_PATH;
+        String fileName = String.format(Locale.US, "%s%s.mp4", fileRoot, dateStr);
+        new SaveVideoTask(context, sourcePath, fileRoot, fileName).execute();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a local video to the public video folder while a cancelable progress dialog shows the
+     * percentage copied. On success the saved path is toasted and handed to the media scanner; on
+     * failure or cancel the partly written copy is deleted and nothing is announced.
+     */
+    private static class SaveVideoTask extends AsyncTask<Void, Integer, String> {
+
+        private final Context appContext;
+        private final String sourcePath;
+        private final String fileRoot;
+        private final String targetPath;
+        private ProgressDialog progressDialog;
+
+        SaveVideoTask(Context context, String sourcePath, String fileRoot, String targetPath) {
+            this.appContext = context.getApplicationContext();
+            this.sourcePath = sourcePath;
+            this.fileRoot = fileRoot;
+            this.targetPath = targetPath;
+            // The dialog needs an activity window, so other hosts save without one.
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage(context.getString(R.string.STRID_000_008));
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            SAVING_VIDEO_PATHS.add(sourcePath);
+            if (progressDialog != null) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
+                // Back cancels the copy; a stray touch outside does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            File source = new File(sourcePath);
+            if (!source.isFile()) {
+                return null;
+            }
+            File folder = new File(fileRoot);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            File target = new File(targetPath);
+            boolean copied = false;
+            try {
+                copied = copyWithProgress(source, target);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!copied) {
+                // Leaves no half-written video behind after a failure or a cancel.
+                if (target.exists()) {
+                    target.delete();
+                }
+                return null;
+            }
+            return targetPath;
+        }
+
+        /**
+         * Copies source to target in chunks, publishing whole percentages only when they change,
+         * e.g. a 1000000 byte file reports 6 after its first 65536 bytes. Returns false when the
+         * task was cancelled before the copy finished.
+         */
+        private boolean copyWithProgress(File source, File target) throws IOException {
+            long total = source.length();
+            long done = 0;
+            int lastPercent = -1;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(source);
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                    done += read;
+                    int percent = total > 0 ? (int) (done * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                out.flush();
+                return !isCancelled();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            SAVING_VIDEO_PATHS.remove(sourcePath);
+            dismissDialog();
+            if (!TextUtils.isEmpty(result)) {
+                Print.toast(result);
+                sendMediaScanBoardcast(appContext, result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            SAVING_VIDEO_PATHS.remove(sourcePath);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The host window is already gone, e.g. the activity closed mid-copy.
+                    e.printStackTrace();
+                }
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
      * The first attachment of the last bound moment, used by the thumbnail transform and by the
      * video download request.
      */
